The numeric ids of the effect categories are hard to take in. Each of the thirteen singleton objects in `EffectType2` repeats the same `effectTypeId` boilerplate around one number, so seeing which categories share an id means scanning all of them. The comments make up for this by restating the numbers in prose, and nothing keeps that prose in step with the code.

Give the mapping from category to id a single home that shows the shared ids at a glance. Every id, every `toString` text and every object name must stay as it is, and a category without an id must still fail to compile.

`EffectType2` is a sealed interface with an abstract `effectTypeId`, and each category is an object that overrides it with a two-line getter returning a literal. That getter is identical in shape across all thirteen objects, and only the number differs. The one other thing an object holds is its `toString` text, so most of each body is ceremony around a single digit.

The repetition matters because the ids overlap. `VenusModelEffectType`, `StickEffectType`, `GestureEffectType`, `SpecialEffectType` and `MattingEffectType` all return 0, the simple and detail face types both return 2, and their new beauty counterparts both return 1. That overlap is the most important fact about this property, and no single place in the code states it. The header comment therefore spells out the whole mapping in words, and a second comment on `SimpleFaceEffectType` repeats part of it. If someone changes one getter, both comments can become wrong without any warning from the compiler.

I want the mapping itself to be the code that people read. The interface is sealed and its categories are singletons, so `effectTypeId` can have one getter in the interface that does a `when (this)` over the objects. Categories with the same id then sit in the same branch, and the sharing is visible from the structure. The objects keep only their `toString`.

I considered giving the interface getter a default of 0 and letting only the other eight objects override it. That removes fewer lines, but it also makes 0 the silent answer for any category whose author forgets to choose an id. Today such an omission is a compile error, because the property is abstract, and I do not want to lose that. The `when` keeps the protection as long as it has no `else` branch: it is used as an expression over a sealed type, so an unhandled category stops the build. Leaving out `else` is therefore deliberate.

The other candidate is an intermediate base class that takes the id as a constructor argument. It would shorten the objects too, but the numbers would still be scattered over thirteen declarations, and the header would still need its prose summary. It would also put a new public type into the hierarchy, since a public object cannot extend a private class, and that type would have to be sealed as well so that exhaustive `when` expressions elsewhere keep compiling. It would store the value in a field, whereas the present comment says explicitly that the value is computed. The single getter avoids all of this and leaves the hierarchy flat.

Two concrete values show that the result is the same. Reading `effectTypeId` on `NewBeautySimpleFaceEffectType` currently runs that object's own getter and gives 1; with the shared getter, `this` matches the branch that lists the two new beauty types, and the result is again 1. `UserConfigEffectType` gives 4 now and `BodyEffectType` gives 5, although `BodyEffectType` is declared first. I have to copy those two by name and not by position, and I put the branches in order of id so that the table reads from 0 to 6.

Matching on the objects is safe here. A `when` branch with an object as its condition compares by equality, and none of these objects overrides `equals`, so each one matches only itself. The order of the branches therefore has no effect on the result. The cost is a handful of comparisons per read where there used to be a constant return, which should not matter for a small lookup like this one.

Callers should need no adjustment. The program uses `EffectType2` as a map key type in `buildOrderKey`, and it assigns `EffectType2.NewBeautySimpleFaceEffectType` to an `effectType`; both rely on the type, the object names and object identity, all of which remain. The property keeps its name and its `Int` type, so reading it through an object or through the interface compiles as before. One thing still has to be checked: a sealed interface may also be implemented from another file in the same package and module. The header describes this interface as the list of categories, so there is probably no such implementer, and if there is one, the build fails on the `when` and does not return a wrong id.

The comments have to change along with the code. The property's KDoc says that each object computes the value with a getter, which stops being true, so it should say that the value is computed from the object on each read and that types in the same branch share an id. The header can drop its list of numbers and point to the getter, but it should keep the advice to match on the object itself when the exact category matters. The comment on `SimpleFaceEffectType` only repeats what the branches now show, so it can go.

I leave the `toString` overrides where they are. Each text is unique and belongs to exactly one object, so a central table would gain nothing there. The texts are also not always derived from the object name in a regular way: `UserConfigEffectType` prints `UserConfigType`, while `BodyEffectType` prints `BodyEffect`. Building them from the class name would change log output, so they stay as literals.

A test should pin the full mapping by listing all thirteen objects with their expected ids: five with 0, two with 1, two with 2, and one each for 3, 4, 5 and 6. The mistake most likely here is a swapped number, particularly between the simple and new beauty face types or between `UserConfigEffectType` and `BodyEffectType`, and the compiler cannot catch that. It is also worth asserting that two categories with the same id, such as `SimpleFaceEffectType` and `DetailFaceEffectType`, remain unequal, because code that uses the type as a map key depends on that.

@@ -1,97 +1,82 @@
 /*
  * Lists the effect categories as singleton objects, each pairing a numeric effectTypeId with a
- * readable toString for logs. The ids are not unique: five types return 0, the simple and detail
- * face types share 2, and their new beauty counterparts share 1. Skin, user config, body and
- * filter take 3, 4, 5 and 6. Code that needs the exact category must match on the object itself
- * rather than on effectTypeId.
+ * readable toString for logs. The ids are not unique; the effectTypeId getter below holds the full
+ * mapping. Code that needs the exact category must match on the object itself rather than on
+ * effectTypeId.
  */
 package app.beauty.effect
 
 sealed interface EffectType2 {
     /**
-     * Each object computes this with a getter rather than storing it, and grouping by this value
-     * merges several types.
+     * Computed from the object on each read rather than stored. Types listed in the same branch
+     * share an id, so grouping by this value merges them.
      */
     val effectTypeId: Int
+        get() = when (this) {
+            VenusModelEffectType,
+            StickEffectType,
+            GestureEffectType,
+            SpecialEffectType,
+            MattingEffectType -> 0
+            NewBeautySimpleFaceEffectType,
+            NewBeautyDetailFaceEffectType -> 1
+            SimpleFaceEffectType,
+            DetailFaceEffectType -> 2
+            SkinEffectType -> 3
+            UserConfigEffectType -> 4
+            BodyEffectType -> 5
+            FilterEffectType -> 6
+        }
 
     object VenusModelEffectType : EffectType2 {
-        override val effectTypeId: Int
-            get() = 0
         override fun toString() = "VenusModel"
     }
 
     object StickEffectType : EffectType2 {
-        override val effectTypeId: Int
-            get() = 0
         override fun toString() = "StickEffect"
     }
 
     object GestureEffectType : EffectType2 {
-        override val effectTypeId: Int
-            get() = 0
         override fun toString() = "GestureEffect"
     }
 
     object SpecialEffectType : EffectType2 {
-        override val effectTypeId: Int
-            get() = 0
         override fun toString() = "SpecialEffect"
     }
 
     object MattingEffectType : EffectType2 {
-        override val effectTypeId: Int
-            get() = 0
         override fun toString() = "MattingEffect"
     }
 
-    /**
-     * Shares id 2 with DetailFaceEffectType, while both new beauty variants share 1.
-     */
     object SimpleFaceEffectType : EffectType2 {
-        override val effectTypeId: Int
-            get() = 2
         override fun toString() = "SimpleFaceEffect"
     }
 
     object NewBeautySimpleFaceEffectType : EffectType2 {
-        override val effectTypeId: Int
-            get() = 1
         override fun toString() = "NewBeautySimpleFaceEffect"
     }
 
     object DetailFaceEffectType : EffectType2 {
-        override val effectTypeId: Int
-            get() = 2
         override fun toString() = "DetailFaceEffect"
     }
 
     object NewBeautyDetailFaceEffectType : EffectType2 {
-        override val effectTypeId: Int
-            get() = 1
         override fun toString() = "NewBeautyDetailFaceEffect"
     }
 
     object SkinEffectType : EffectType2 {
-        override val effectTypeId: Int
-            get() = 3
         override fun toString() = "SkinEffect"
     }
 
     object BodyEffectType : EffectType2 {
-        override val effectTypeId: Int
-            get() = 5
         override fun toString() = "BodyEffect"
     }
 
     object FilterEffectType : EffectType2 {
-        override val effectTypeId: Int
-            get() = 6
         override fun toString() = "FilterEffect"
     }
 
     object UserConfigEffectType : EffectType2 {
-        override val effectTypeId: Int
-            get() = 4
         override fun toString() = "UserConfigType"
     }
 
